When a professional-page search is given up, the failure event always reads "Event Canceled", even if the server refused the request or the connection failed. It should carry the HTTP status, or "Request Failed" for other errors, so a failed search is distinguishable from a cancelled one.

onCancel receives the throwable behind the cancellation but ignores it and posts a FailedEvent with the fixed text "Event Canceled". Its own comment names a 4xx status as one way to get there, so the commonest real failure is described as if somebody had called the search off. The status is already read in shouldReRunOnThrowable to choose between CANCEL and RETRY, and then it is lost.

I let the throwable decide the text. A NetworkException yields its status as a string, any other throwable yields "Request Failed", and a null throwable keeps "Event Canceled". A bare status suits the event, because the failure path for a completed request probably posts a code in the same field. I considered switching on cancelReason instead, but that only tells how the queue gave up, not what went wrong, and the status would still have to come from the throwable. Since two methods now need the status, the lookup moves into one small helper, and the retry decision keeps its 400 to 499 range.

Take a 422 answer. Today shouldReRunOnThrowable returns CANCEL and the event says "Event Canceled"; with the new lines it still returns CANCEL and the event says "422". Take a lost connection that the queue retries until it gives up: the event says "Event Canceled" today and "Request Failed" afterwards, provided the queue hands over the last throwable, as its signature suggests. A cancellation with no throwable reads the same in both cases.

One edge remains: a job cancelled on purpose after a failed attempt may still carry that attempt's error, and then the event reports the error, which I find acceptable. Any subscriber that compares the text with "Event Canceled" has to be checked, since it now matches fewer cases. A test should pin the three texts, using a 422, an IOException and null, and confirm that 422 still cancels while 500 does not.

@@ -101,14 +101,28 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // Reached when the queue gives up, such as after a CANCEL for a 4xx status.
-        EventBus.getDefault().post(new FailedEvent("Event Canceled", false));
+        // The event tells a refused or failed request apart from a plain cancellation.
+        String reason = "Event Canceled";
+        if (throwable instanceof NetworkException) {
+            reason = String.valueOf(getHttpStatus((NetworkException) throwable));
+        } else if (throwable != null) {
+            reason = "Request Failed";
+        }
+        EventBus.getDefault().post(new FailedEvent(reason, false));
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, such as 422.
+     */
+    private static int getHttpStatus(NetworkException exception) {
+        return exception.getResponse().raw().code();
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // For example, 422 gives CANCEL, while 500 or a lost connection gives RETRY.
         if (throwable instanceof NetworkException) {
-            int code = ((NetworkException) throwable).getResponse().raw().code();
+            int code = getHttpStatus((NetworkException) throwable);
             if (code >= 400 && code < 500) {
                 return RetryConstraint.CANCEL;
             }
